Weather ids that have no constant of their own produce an empty weather state on the watch face. The table covers only the ids it lists, so a thunderstorm, drizzle, rain or snow code that isn't listed (say "205" or "623") shows nothing, even though the whole hundred it belongs to means one thing.

When an id is unknown but its group is unambiguous, it should fall back to that group's label. Groups whose ids carry different labels (the 7xx, 8xx and 9xx ranges), unknown groups, malformed ids and null should still give "", as they do today.

Today `getLabel` walks `WeatherStateEnum.values()` in declaration order, compares each constant's `id` with the argument using `equals`, and returns the first matching `label`. If nothing matches, it returns "". The result is a strict lookup: only the exact strings the enum declares produce text. `WeatherHandler` assigns the result straight to `weatherState`, so any id outside the table leaves an empty weather state on screen.

The table itself shows why that is a gap worth closing. Ids are grouped by their hundreds digit, and within several groups every constant carries the same label. All ids from 200 to 232 are "TH-STORM", all 3xx ids are "DRIZZLE", all 5xx ids are "RAIN" and all 6xx ids are "SNOW". An id such as "205" or "623" is not in the table, but its meaning at the granularity of these labels is obvious from its group. Returning "" for it throws away information the enum already encodes.

Other groups are not uniform. 7xx maps to MIST, SMOKE, HAZE, FOG and more. 8xx splits into CLEAR for 800 and CLOUDS for 801 to 804. 9xx mixes TORNADO, STORM, COLD, HOT, BREEZE, GALE and others. Guessing a label for an unknown id in those groups would be wrong as often as right, so the fallback must only apply where the group is unambiguous. A known test also pins this down: `getLabel("999")` must keep returning "". That follows naturally if the 9xx group is treated as mixed.

I could hard-code a second table of group labels for 2, 3, 5 and 6. But that duplicates knowledge the constants already hold, and the two would drift apart the moment someone adds or relabels a constant. Instead I derive the group labels from the enum itself, once, in a static initializer. It walks `values()`, keys each constant by the first character of its `id`, and records the label. If a later constant in the same group carries a different label, the group is marked mixed. After the walk, the mixed groups are removed from the map. What remains is exactly the set of uniform groups, and it stays correct automatically if the constants change.

In an enum, a static initializer placed after the constants runs once the constants exist, so calling `values()` there is safe. The map is a `private static final` `HashMap` filled during class initialization and only read afterwards, so it needs no further synchronization. The constructor does not touch it, which matters because enum constructors may not read non-constant static fields. The new fields need `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util`, which is the standard library.

The exact-match loop stays as it is and runs first, so every id that resolves today resolves to the same label. Only the final `return ""` changes. It now delegates to a private helper that applies the group fallback. The helper returns "" for null, so the null case keeps its present result. It also requires the id to be exactly three ASCII digits, checked with `id.matches("[0-9]{3}")`, before it reads the first character. That keeps the documented exact-string behaviour for malformed input. " 800" and "800.0" still give "" because they are not three digits, and something like "2" or "2000" does not accidentally pick up the 2xx label. Using `[0-9]` keeps non-ASCII digits out, as Java's `\d` also would by default.

Two examples. For "205", the present code finds no constant and returns "". Under the new lines the loop still finds nothing, the helper sees three digits, looks up '2' in the group map, finds "TH-STORM" and returns it. For "999", the present code returns "". Under the new lines the loop finds nothing, the id is three digits, but '9' was removed as mixed because 900 is TORNADO and 901 is STORM, so the lookup yields null and the helper returns "". The existing assertion still holds. Likewise "901" still gives "STORM" through the exact match. "750" gives "" because 7xx is mixed, and "450" gives "" because no constant starts with 4.

The comments need to follow. The file header says lookup is a linear scan through `getLabel`; it should also say that an unlisted id can take its group's label when the group is uniform. The comment on `id` says ids are compared as exact strings. That stays true for the match itself, but it should add that the group fallback likewise accepts only three-digit ids, so nobody reads the fallback as loosening the comparison. The javadoc on `getLabel` currently says an unknown id returns "", which becomes false for unknown ids in uniform groups. I rewrite it with "205" as the fallback example and keep "741" and "999" as the existing examples.

I keep the helper private rather than exposing a second public lookup. Callers only need `getLabel`, and a public group method would be extra surface nobody asked for. `getLabel` keeps its signature and name, so `WeatherHandler` and the tests compile unchanged.

A test should pin down several things. Unknown ids in uniform groups now resolve, for example "205" to "TH-STORM", "399" to "DRIZZLE", "599" to "RAIN" and "699" to "SNOW". Unknown ids in mixed groups stay empty ("750", "850", "999"), as do ids in absent groups ("450"), malformed strings (" 800", "800.0", "20", "2050") and null. Known ids must still return their own labels, including ones inside mixed groups such as "800" giving "CLEAR" and "741" giving "FOG".

@@ -2,9 +2,15 @@
  * Maps a numeric weather condition id, held as a string, to a short uppercase label for the
  * weather state text. Each constant pairs one id with one label, and many ids share a label; for
  * example, every id from 200 to 232 maps to "TH-STORM". Lookup is a linear scan through the static
- * getLabel method.
+ * getLabel method. An id that has no constant of its own can still get a label from its group, the
+ * hundreds digit, when every constant in that group carries the same label.
  */
 package com.rentevel.watchface.watchfacelibrary.wear.handler.weather;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum WeatherStateEnum {
 
@@ -83,7 +89,8 @@
 	_962("962", "TORNADO");
 	
 	/**
-	 * Ids are compared as exact strings, so "800" matches but "800.0" or " 800" do not.
+	 * Ids are compared as exact strings, so "800" matches but "800.0" or " 800" do not. The group
+	 * fallback likewise only accepts ids of exactly three digits.
 	 */
 	private final String id;
 	private final String label;
@@ -94,8 +101,30 @@
 	}
 	
 	/**
-	 * Checks the constants in declaration order and returns the first match. An unknown or null id
-	 * returns "": "741" gives "FOG", while "999" gives "".
+	 * Label per group (first digit of the id), kept only for groups whose constants all share one
+	 * label. Groups with differing labels, such as 7xx, 8xx and 9xx, have no entry.
+	 */
+	private static final Map<Character, String> GROUP_LABELS = new HashMap<Character, String>();
+	
+	static {
+		Set<Character> mixed = new HashSet<Character>();
+		for(WeatherStateEnum ws: WeatherStateEnum.values()) {
+			Character group = ws.id.charAt(0);
+			String previous = GROUP_LABELS.put(group, ws.label);
+			if(previous != null && !previous.equals(ws.label)) {
+				mixed.add(group);
+			}
+		}
+		for(Character group: mixed) {
+			GROUP_LABELS.remove(group);
+		}
+	}
+	
+	/**
+	 * Checks the constants in declaration order and returns the first match. When no constant
+	 * matches, a three-digit id falls back to its group label if its group has one; otherwise, and
+	 * for a null id, it returns "": "741" gives "FOG", "205" gives "TH-STORM", while "999" gives ""
+	 * because the 9xx ids carry different labels.
 	 */
 	public static String getLabel(String id) {
 		for(WeatherStateEnum ws: WeatherStateEnum.values()) {
@@ -103,6 +132,18 @@
 				return ws.label;
 			}
 		}
-		return "";
+		return getGroupLabel(id);
+	}
+	
+	/**
+	 * Returns the shared label of the id's group, or "" if the id is null, is not exactly three
+	 * digits, or belongs to a group without a single shared label.
+	 */
+	private static String getGroupLabel(String id) {
+		if(id == null || !id.matches("[0-9]{3}")) {
+			return "";
+		}
+		String label = GROUP_LABELS.get(id.charAt(0));
+		return label == null ? "" : label;
 	}
 }
